The size pickers in the camera preview controller give different answers for the same set of sizes depending on the order in which the device lists them. In low quality, a picture size list of widths 320, 1280, 1920 gives a 320-wide picture even though 1280 is available. The preview picker returns the first listed size when every supported size is above the pixel target, rather than the smallest one. Devices list sizes in arbitrary orders, so the choice should depend only on which sizes exist. When nothing fits the target, it should stay as close to the target as possible.

Two private helpers choose sizes here. pickPictureSize chooses the still picture width after a new preview size has been chosen, before both are committed. selectOptimalSize chooses the preview size, both from configurePreviewSize and from the QUALITY_LOW fallback in selectVideoProfile. Both are written as a single pass that compares each candidate with the current selection. Both have a comparison that is not a consistent ordering, so the pass does not find a best element. It finds whichever element the list order lets through.

Take pickPictureSize in low quality first. selectedWidth starts at Integer.MAX_VALUE. A candidate of at least 640 wins only if it is narrower than the selection. A candidate below 640 wins if the selection is above 1280 or the candidate is wider. With 1920, 800, 320 the pass takes 1920, then 800, then rejects 320, which is a sensible 800. With 320, 1280, 1920 the pass takes 320 because MAX_VALUE counts as above 1280. After that, 1280 and 1920 both fail the narrower test, so it keeps 320. The method's own comment records both outcomes. Nothing about the available sizes differs between the two lists, only their order.

Checking the pairwise outcomes shows what the comparison is trying to express. {320, 1920} gives 320 in either order. {2560, 1920} gives 1920 in either order. {320, 480} gives 480 in either order. Only pairs that mix a width below 640 with one from 640 to 1280 flip with order. So the intended ranking seems to be three bands. The 640 to 1280 band comes first and prefers the narrowest. Below 640 comes next and prefers the widest. Above 1280 comes last and prefers the narrowest. I make that ranking explicit with a small static rank function: 0 for 640 to 1280, 1 below 640, 2 above 1280. A comparison helper lets the lower rank win outright. Within a rank it prefers the wider width only in rank 1 and the narrower one otherwise. Under the new code, 320, 1280, 1920 gives 1280, and 1920, 800, 320 still gives 800.

The high quality branch does not need this. Working through its expression, a candidate up to 1280 wins when wider. A candidate above 1280 wins when the selection is below 640 or the candidate is wider, and in the first case it is wider anyway. So it always ends on the widest width whatever the order, as its comment says. I leave that expression exactly as it is.

Both branches get a new first case: when selectedSize is still null, the candidate is taken. For high quality this matches what the 0 start already did for any real width. For low quality it replaces the MAX_VALUE trick, which made the first sub-640 width look better than anything. The initial selectedWidth value no longer matters to either branch, but I leave that line alone. The final line that falls back to get(0) now only fires on an empty list and still throws there, as documented.

I considered sorting the list by width and then scanning once. That would mean copying the list the camera hands back, and it would still need the same band logic. A rank plus a tie rule states the preference directly, and the single-pass structure of the method stays.

selectOptimalSize has a different flaw. bestPixels starts at -1. The non-tie condition accepts a candidate if it is larger than bestPixels and not above targetPixels. It also accepts one if it is smaller than bestPixels while bestPixels is above the target. The second clause can never hold, because bestPixels only ever takes values that passed the first clause, which are at most targetPixels. The current comment even says an oversized size can never be picked. The upshot is that when every supported size exceeds the target, no candidate is ever accepted. optimalSize stays null, and candidateSizes.get(0) is returned, which is just whatever the device listed first.

Take the non-high-quality target of 307200 pixels and a list of 1920x1080 and 1280x720. Today this returns 1920x1080 at 2073600 pixels. Reversed, it returns 1280x720. With the change, the first size is always accepted. After that, while the selection is above the target, any strictly smaller candidate replaces it. So both orders end on 1280x720 at 921600 pixels, the closest to the target from above.

The shape of the new comparison follows from that. If optimalSize is null, take the candidate. If the pixel counts are equal, fall back to the ratio tie-break that already exists. If bestPixels is above targetPixels, accept any candidate with fewer pixels: an under-target size is necessarily smaller, so one that fits always displaces an oversized selection. Otherwise keep the original rule of larger but not above the target. Once the selection fits the target it can never go back above it, so the normal case behaves as before.

The documented example still holds, with one extra step. With target 307200 and 1920x1080, 640x480, 320x240, the first size is now taken. 640x480 replaces it because 307200 is below 2073600 while the selection is oversized. 320x240 is rejected because 76800 is not larger than 307200. The result is 640x480, as today. I rewrite the doc comment to describe the taken-then-replaced path and the all-oversized case.

The tie branch used to depend on the argument that no size has -1 pixels, so a tie could only follow a first pick. With an explicit null case ahead of it, the tie branch is reached only with a non-null optimalSize by construction. So I drop that comment instead of restating it. The trailing null check now covers only the empty list, where get(0) throws as before, and I say so in a comment.

Callers are affected only through the sizes chosen. configurePreviewSize may now return and commit a smaller preview on devices whose sizes all exceed the target. applyPreviewSize then picks a matching picture size through the corrected pickPictureSize. The selectVideoProfile fallback benefits the same way: when the QUALITY_LOW frame size is unsupported, its comment promises the closest preview size, and it now gets the smallest oversized size in that situation rather than the first one. getPreviewWidth, getPreviewHeight and updateMatrices read whatever ends up in previewSize, so they need no change.

Several edge cases stay as they were. An empty list still throws in both helpers. Sizes with equal width in pickPictureSize keep the first seen, since the comparisons are strict, but such sizes share a width and that is the only field the method compares. In selectOptimalSize, equal pixel counts still go to the better aspect ratio, now also among oversized sizes.

A test should feed both helpers the same sizes in every permutation and assert a single answer. For pickPictureSize in low quality: 320, 1280, 1920 gives 1280. {320, 800} gives 800. {320, 1920} gives 320. {2560, 1920} gives 1920. In high quality the widest still wins. For selectOptimalSize: the all-oversized pair gives 1280x720 in both orders, and the three-size example with target 307200 still yields 640x480.

@@ -87,9 +87,10 @@
 
     /**
      * Compares widths only. In high quality the widest size ends up chosen, e.g. widths 320, 1280,
-     * 1920 give 1920. Otherwise the result depends on list order: 1920, 800, 320 narrows to 800,
-     * because 320 is below 640 and 800 is not above 1280, while 320, 1280, 1920 keeps 320. An
-     * empty list makes get(0) throw.
+     * 1920 give 1920. Otherwise widths from 640 to 1280 come first and the narrowest of them wins;
+     * failing that, the widest size below 640; failing that, the narrowest size above 1280. The
+     * result does not depend on list order: 1920, 800, 320 gives 800 and 320, 1280, 1920 gives
+     * 1280. An empty list makes get(0) throw.
      */
     private Camera.Size pickPictureSize(List<Camera.Size> candidatePictureSizes) {
         // Initialise search variables
@@ -101,14 +102,14 @@
 
             // Check if the current candidate size is better than current selection (if any)!
             boolean isNewSizeBetter;
-            if (highQuality)
+            if (selectedSize == null)
+                isNewSizeBetter = true;
+            else if (highQuality)
                 isNewSizeBetter = candidateWidth <= 1280
                         ? candidateWidth > selectedWidth
                         : (selectedWidth < 640 || candidateWidth > selectedWidth);
             else
-                isNewSizeBetter = candidateWidth >= 640
-                        ? candidateWidth < selectedWidth
-                        : (selectedWidth > 1280 || candidateWidth > selectedWidth);
+                isNewSizeBetter = isBetterLowQualityPictureWidth(candidateWidth, selectedWidth);
 
             if (isNewSizeBetter) {
                 selectedSize = candidateSize;
@@ -120,10 +121,33 @@
     }
 
     /**
+     * Ranks picture widths for the low quality mode: 0 for 640 to 1280, 1 below 640 and 2 above
+     * 1280. A lower rank always wins.
+     */
+    private static int lowQualityPictureRank(int width) {
+        if (width < 640) return 1;
+        return width <= 1280 ? 0 : 2;
+    }
+
+    /**
+     * Within a rank, the wider width wins below 640 and the narrower one from 640 upwards, so the
+     * choice stays as close to the 640..1280 band as the list allows, whatever its order.
+     */
+    private static boolean isBetterLowQualityPictureWidth(int candidateWidth, int selectedWidth) {
+        int candidateRank = lowQualityPictureRank(candidateWidth);
+        int selectedRank = lowQualityPictureRank(selectedWidth);
+
+        if (candidateRank != selectedRank) return candidateRank < selectedRank;
+
+        return candidateRank == 1 ? candidateWidth > selectedWidth : candidateWidth < selectedWidth;
+    }
+
+    /**
      * Picks the largest size not above the pixel target, and breaks equal pixel counts by the
-     * height/width ratio closest to the surface's. Because bestPixels starts at -1, an oversized
-     * size can never be picked. Example with target 307200: 1920x1080 is skipped, 640x480 is taken
-     * and 320x240 is rejected. If every size is oversized, the first listed one is returned.
+     * height/width ratio closest to the surface's. An oversized size is kept only while nothing
+     * fits, and then the smallest one wins. Example with target 307200: 1920x1080 is taken first,
+     * 640x480 replaces it and 320x240 is rejected. With only 1920x1080 and 1280x720 listed,
+     * 1280x720 is returned in either order. An empty list makes get(0) throw.
      */
     private Camera.Size selectOptimalSize(List<Camera.Size> candidateSizes, int surfaceWidth, int surfaceHeight, boolean swappedDimensions) {
         // The ratio is compared with each size's height/width, so a rotated portrait surface of
@@ -137,12 +161,18 @@
         for (Camera.Size size : candidateSizes) {
 
             int candidateSizePixels = size.height * size.width;
-            // optimalSize is non-null in the tie branch: no size has -1 pixels, so a tie can only
-            // follow a first pick.
-            boolean isNewSizeBetter = candidateSizePixels == bestPixels ?
-                    Math.abs(targetRatio - ((double) size.height / size.width)) <
-                            Math.abs(targetRatio - ((double) optimalSize.height / optimalSize.width)) :
-                    (candidateSizePixels > bestPixels && candidateSizePixels <= targetPixels) || (candidateSizePixels < bestPixels && bestPixels > targetPixels);
+            boolean isNewSizeBetter;
+            if (optimalSize == null)
+                // The first size is always taken, so an oversized one can still be replaced later.
+                isNewSizeBetter = true;
+            else if (candidateSizePixels == bestPixels)
+                isNewSizeBetter = Math.abs(targetRatio - ((double) size.height / size.width)) <
+                        Math.abs(targetRatio - ((double) optimalSize.height / optimalSize.width));
+            else if (bestPixels > targetPixels)
+                // Any smaller size gets closer to the target, whether or not it fits under it.
+                isNewSizeBetter = candidateSizePixels < bestPixels;
+            else
+                isNewSizeBetter = candidateSizePixels > bestPixels && candidateSizePixels <= targetPixels;
 
             if (isNewSizeBetter) {
                 optimalSize = size;
@@ -150,6 +180,7 @@
             }
         }
 
+        // Only an empty list leaves optimalSize unset, and get(0) then throws.
         if (optimalSize == null) optimalSize = candidateSizes.get(0);
 
         return optimalSize;
